App names that contain numbers come out in an odd order in the permission lists: "Game 10" is placed ahead of "Game 2", because names are compared one character at a time. Someone scanning a list of granted or denied apps expects numbered names to run in counting order. Make the app name ordering treat a number inside a name as a number. Names without digits should keep their present case-insensitive order.

The default branch of `compare` casts both arguments to `PermissionAppItem` and returns `appName.compareToIgnoreCase` on the two names. That comparison knows only characters, so it decides at the first position where the names differ. For "Game 10" and "Game 2" that position holds '1' against '2', the result is -1, and "Game 10" goes first. The length of the number never gets a say. `PermissionCategoryDetail` sorts its granted, unknown and denied lists with mode 3, which lands in this branch, so all three show the effect.

I want to keep the case-insensitive comparison and change only what happens where both names have a digit at the same point. There I take the whole run of digits from each name and compare the two values; everywhere else I still compare one character from each side with `compareToIgnoreCase`. For "Game 10" and "Game 2" the five characters of "Game " match, then 10 is compared with 2 and the result is 1, so "Game 2" goes first. For "Maps" and "mail" nothing changes in outcome: the first two letters match without regard to case, then 'p' against 'i' decides, as it does today.

A locale-aware `Collator` would be the other obvious candidate, but it does not read digit runs as numbers by default, and it would also move punctuation and accented letters around. That is a different change in behaviour from the one wanted here. Splitting names into text and number pieces and comparing whole pieces is also tempting, but a text piece that ends at a digit would then look like a shorter string, and "A1" would move ahead of "A!" although '!' sorts before '1' now. Stepping by character avoids that.

The ordering has to stay consistent or `Collections.sort` may misbehave. When only one side is at a digit, the two characters can never be equal, so the comparison ends there and never resumes in the middle of a number. The digits '0' to '9' are contiguous, so any other character falls on the same side of all of them, which keeps the order transitive. I count only those ten characters as digits.

Two details need care. A name can carry a digit run too long for an `int` or a `long`, so I use `BigInteger`, which cannot overflow or throw on such a run; the lists are probably short enough for the extra objects not to matter. Leading zeros make "Game 007" and "Game 7" equal by value. If the walk reaches the end of both names without a decision, I fall back to the plain `compareToIgnoreCase`, which gives -7 for that pair as it does now. Zero is therefore still returned only for names that match apart from case.

If one name runs out first, it is the shorter prefix and goes first, so "Game" stays ahead of "Game 2". A test should pin "Game 2" before "Game 10" in both argument orders, "Game 007" before "Game 7", "A!" before "A1", a result of 0 for "Maps" and "maps", and a pair with digit runs of thirty or so characters.

@@ -6,6 +6,7 @@
 
 import permission.apps.PermissionAppItem;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -44,9 +45,46 @@
             default:
                 PermissionAppItem permissionAppItem1 = (PermissionAppItem) object;
                 PermissionAppItem permissionAppItem2 = (PermissionAppItem) object2;
-                // Case-insensitive order by app name.
-                return permissionAppItem1.appName.compareToIgnoreCase(permissionAppItem2.appName);
+                // Case-insensitive order by app name, with numbers in counting order.
+                return compareNames(permissionAppItem1.appName, permissionAppItem2.appName);
         }
+    }
+
+    /**
+     * Case-insensitive order in which a run of digits counts as one number. Names that differ
+     * only in leading zeros fall back to plain character order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = digitsEnd(name1, pos1);
+            int end2 = digitsEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public SortComparator(int i) {
